Whether the OAuth login flow opens at the server-change step or at the login screen is fixed per build by a resource. A screen that launches it cannot pick the starting step for that one launch, for example to send a user straight to changing the server. That should be possible, with the build default kept when nothing is asked.

On first creation, when savedInstanceState is null, onCreate reads R.bool.start_server_changeable. If it is true it shows ChangeServerFragment under FRAGMENT_TAG_SERVER, otherwise OAuthLoginFragment under FRAGMENT_TAG_LOGIN. That value is set at build time, so every launch of the activity starts at the same step. Nothing a caller puts into the Intent can change it, even though the activity is started through an Intent and StartActivity already launches it that way.

The natural hook is the Intent. I will add a public constant for an optional boolean extra. I will read it with getBooleanExtra and pass the resource value as the default. An absent extra then gives exactly today's behaviour. A present extra overrides the resource in either direction. Reading getIntent() in onCreate is the usual Android place for launch arguments. I prefer this to a second resource or a subclass because the choice is per launch, not per build. The key is public because callers must use it by that name.

The read stays inside the savedInstanceState == null branch. On recreation the fragment manager restores whatever was showing, and the extra is not consulted again, which the existing comment there already explains. StartActivity probably passes no extra, so it keeps getting the resource-driven start. The file header comment says the resource alone decides the first step, so I will update it to mention the extra as the first source. Nothing else in the activity depends on which fragment came first. Up navigation still pops the back stack or leaves for the parent.

Examples: with the resource false and no extra, the flow starts at OAuthLoginFragment both now and afterwards. With the resource false and the extra set to true, it starts at OAuthLoginFragment today and will start at ChangeServerFragment afterwards. With the resource true and the extra false, it will skip the server step. A test should cover these three cases and check that a recreated activity with saved state shows the restored fragment rather than re-adding one.

@@ -1,6 +1,7 @@
 /*
- * Hosts the OAuth login flow. On first creation a boolean resource decides whether the user starts
- * at the server-change step or directly at the OAuth login fragment. Later, showLoginFragment
+ * Hosts the OAuth login flow. On first creation a boolean intent extra, or a boolean resource when
+ * the extra is absent, decides whether the user starts at the server-change step or directly at
+ * the OAuth login fragment. Later, showLoginFragment
  * pushes the login fragment through showNextFragment. Up navigation first pops the fragment back
  * stack and leaves for the parent only when nothing can be popped. A successful login hides the
  * keyboard and starts the main activity.
@@ -20,6 +21,13 @@
     private static final String FRAGMENT_TAG_SERVER = "server_fragment";
     private static final String FRAGMENT_TAG_LOGIN = "login_fragment";
 
+    // Intent extras
+    /**
+     * Optional boolean extra. When present it overrides the start_server_changeable resource and
+     * decides whether the flow starts at the server-change step.
+     */
+    public static final String EXTRA_SERVER_CHANGEABLE = "extra_server_changeable";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,8 +41,10 @@
         // Init data
         if (savedInstanceState == null) {
 
-            // Init view with first fragment
-            boolean isServerChangeable = getResources().getBoolean(R.bool.start_server_changeable);
+            // Init view with first fragment; an intent extra overrides the resource default
+            boolean defaultServerChangeable = getResources().getBoolean(R.bool.start_server_changeable);
+            boolean isServerChangeable = getIntent().getBooleanExtra(EXTRA_SERVER_CHANGEABLE,
+                    defaultServerChangeable);
             // Only on first creation; after recreation the fragment manager restores the fragment
             // that was showing.
             if (isServerChangeable) {
